When a session behaves oddly in the field (an activity with no reported usage, a session that silently rolls over, a heartbeat that stops), the tracker's own log output gives almost nothing to go on. A missing activity start time ends in a bare stack trace with no activity name. A timeout-driven session restart and an ignored session end leave no trace. A failure to schedule the next heartbeat is swallowed completely. I want the tracker's existing log output to show these session lifecycle decisions and failures, with the values involved, so that a debug build's logcat explains what happened.

The tracker already has two logging channels. `log()` only writes when the app is debuggable, and `Log.v`/`Log.e` go through `TAG` directly. Most of the interesting decisions about a session's lifecycle pass through neither. `startNewSession` either mints a fresh `sessionId` or keeps the old one, depending on `newSessionPending`, and says nothing either way. `checkSessionTimeout` compares `currentTime - lastTick` against `(timeoutSeconds + 10L) * 1000L` and may start a new session without recording the gap that caused it.

`endSession` returns early when `active` is false, and it also skips reporting when `listener` is null. Neither case is visible. The end call probably arrives from the lifecycle callbacks, and the screen-off style broadcast also calls it right after a heartbeat, so a double end is a realistic path. It should leave a debug line that carries the reason it was given.

`recordActivityLeave` has the worst gap. `activityTimes.remove(className)` returns a `Long`, and assigning it to a primitive `long` throws a NullPointerException when no start time was stored for that class. The catch block only calls `e.printStackTrace()`, which lands in logcat as untagged System.err output with no activity name. The outcome is right: nothing is reported, and `reportHeartbeat()` still runs afterwards. But the reason is hidden behind an unboxing exception. I plan to keep the value as a `Long`, check it for null, and emit a tagged warning naming the class. The computation and reporting stay exactly as they are for the normal case. The catch now goes to `Log.e(TAG, ..., e)`, which still prints the stack trace but under the tracker's tag and with the class name. The Chinese comments on those lines stay with them.

`scheduleTick` wraps both `removeCallbacks` and `postDelayed` in empty catch blocks. If posting fails, heartbeats stop until the next call to `scheduleTick` and nothing says so. A warning on the removal failure and an error on the post failure, each with the throwable, is the least I can do without changing the control flow.

I am deliberately not adding a second logging helper or a level-aware variant of `log()`. The split that already exists fits: routine decisions such as new or continued session, timeout within or beyond the limit, and ignored ends go through `log()`, so release builds stay quiet. Conditions that mean data is lost, such as a missing start time, a missing listener, an unschedulable tick, or an exception, use `Log.w`/`Log.e` with `TAG` so they show up even when `DEBUG` is false. The new messages are plain literals concatenated with values, like the `sessionId` construction already does. The existing messages stay untouched, and nothing depends on their content.

No behaviour visible to callers changes. `ActivityCallbacks` calls `recordActivityLeave`, `beginSession`, `checkSessionTimeout` and `endSession` with the same signatures. The same listener callbacks fire in the same order. `active`, `newSessionPending`, `lastTick` and `sessionId` are updated exactly as before. The only difference in `recordActivityLeave` is that a missing start time no longer throws internally. It takes an explicit branch that reports nothing and then falls through to the same `reportHeartbeat()`.

For an example, take `timeoutSeconds` at 30, so the limit is 40000 ms. With `lastTick` at 1,000,000 and a resume at 1,050,000, the gap is 50000 ms. Today a new session starts silently. With the change, a debug build logs that 50000 ms of idle time exceeds 40000 ms and names the previous `sessionId`, and `startNewSession` then logs the new id and its `firstStart`. A resume at 1,030,000 gives 30000 ms, which stays within the limit. Today that leaves no trace, and now it leaves one debug line. For a leave event on a class whose start was never put into `activityTimes`, today's output is an untagged NullPointerException trace. Now it is a single `TAG` warning saying no start time was recorded for that class, and the heartbeat is still sent.

A test should pin down three things. A missing `activityTimes` entry must not call `onActivityUsage` but must still send the heartbeat. Calling `endSession` twice must call `onSessionEnd` once. A timeout gap of exactly 40000 ms must not roll the session over, since the comparison is strictly greater than.

@@ -142,6 +142,9 @@
         if (newSessionPending) {
             sessionId = "" + sessionStart + random.nextInt(1000);
             firstStart = sessionStart;
+            log("startNewSession: new sessionId=" + sessionId + " firstStart=" + firstStart);
+        } else {
+            log("startNewSession: continuing sessionId=" + sessionId + " firstStart=" + firstStart);
         }
 
         // 更新心跳开始时间
@@ -167,20 +170,28 @@
         long timeoutMilliseconds = (timeoutSeconds + 10L) * 1000L; // 超时时间设置为30秒+10秒
 
         if (currentTime - lastTick > timeoutMilliseconds) { // 超过超时时间，认为是新的session
+            log("checkSessionTimeout: idle " + (currentTime - lastTick) + "ms exceeds " + timeoutMilliseconds
+                    + "ms, previous sessionId=" + sessionId);
             newSessionPending = true;
             startNewSession();
+        } else {
+            log("checkSessionTimeout: idle " + (currentTime - lastTick) + "ms within " + timeoutMilliseconds + "ms");
         }
     }
 
     final void endSession(String reason) {
-        if (!active)
-            return;
+        if (!active) {
+            log("endSession ignored, session already inactive, reason=" + reason + " sessionId=" + sessionId);
+            return;
+        }
 
         long currentTime = currentTime();
         if (listener != null) {
             long duration = currentTime - sessionStart;
             log(StringDecoder.decode(new byte[]{}, "") + reason + StringDecoder.decode(new byte[]{}, "") + duration);
             listener.onSessionEnd(sessionId, firstStart, duration);
+        } else {
+            Log.w(TAG, "endSession: no listener, session end not reported for sessionId=" + sessionId + " reason=" + reason);
         }
         active = false;
     }
@@ -192,15 +203,20 @@
     final void recordActivityLeave(String className) {
         try {
             if (!TextUtils.isEmpty(className)) {
-                long intentTime = activityTimes.remove(className); // Activity启动时间
-                long currentTime = currentTime(); // leave当前时间
-                long duration = currentTime - intentTime; // 运行时长
-                if (listener != null) {
-                    reportActivityUsage(sessionId, firstStart, className, intentTime, duration);
+                Long intentTime = activityTimes.remove(className); // Activity启动时间
+                if (intentTime == null) {
+                    Log.w(TAG, "recordActivityLeave: no start time recorded for " + className + ", usage not reported");
+                } else {
+                    long currentTime = currentTime(); // leave当前时间
+                    long duration = currentTime - intentTime; // 运行时长
+                    log("recordActivityLeave: " + className + " duration=" + duration + "ms sessionId=" + sessionId);
+                    if (listener != null) {
+                        reportActivityUsage(sessionId, firstStart, className, intentTime, duration);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recordActivityLeave failed for " + className, e);
         }
         reportHeartbeat();
     }
@@ -209,11 +225,13 @@
         try {
             AppContext.getHandler().removeCallbacks(tickTask);
         } catch (Exception e) {
+            Log.w(TAG, "scheduleTick: removeCallbacks failed", e);
         }
 
         try {
             AppContext.getHandler().postDelayed(tickTask, timeoutSeconds * 1000L);
         } catch (Exception e) {
+            Log.e(TAG, "scheduleTick: next heartbeat not scheduled for sessionId=" + sessionId, e);
         }
     }
 
